Today the choice of which documents go back to the client for getProductDocumentList is buried in one long loop. That loop builds the date key, applies the 999-per-emission-date cap, copies every field and decodes the extra info, all mixed with session-bound output creation. The cap and the date grouping are the subtle part of this command, yet the only way to check them is to run the whole command against a session and a SOAP service. I want the selection rule and the field mapping separable, so each can be checked on its own. The documents returned, their order and their content must not change.

The method that sends the document list does four things in a single loop body. It derives a grouping key from the emission date, keeps a counter per key in a HashMap, decides whether the element is still within the cap, and then copies eighteen fields one by one into a ProductDocumentType, decoding the Base64 extra info along the way. All of this sits between the creation of the CarrierOutput from the session and the final write. So none of the interesting logic can be reached without a CarrierSession and a filled Holder.

The subtle part is the cap, and the comments show it. The counter is incremented before the check and only stored when it is below 1000. The comment has to explain that the 1000th document computes 1000, is skipped without being stored, and so every later document for the same date is skipped too. The key rule is also easy to get wrong. A null or empty date maps to "", a date longer than 8 characters is cut to its first 8, and anything else is used as it is. These are exactly the rules I would want a small unit test to pin down, and at the moment they cannot be isolated.

My plan is to split the loop along its natural seams, which are choosing the documents and turning one element into a carrier document. The key computation becomes a small static method that takes the emission date string and returns the key. The selection becomes a static method that takes the list of ActiveContentElement and returns a new list with the elements that fit the cap, in their original order. The field copy becomes a third method that takes the ObjectFactory, the ExtraInfoDecoder and one element and returns the filled ProductDocumentType. The method that sends the list then only creates the output, loops over the selected elements, adds each mapped document and writes the output.

I also want the 999 to have a name. It appears in the comment of the counters map and, in disguise, as the 1000 in the comparison. A package-private constant for the maximum number of documents per date lets a test refer to the limit instead of repeating a magic number. The comparison becomes "next count is at most the maximum", and for the value 999 this is the same condition as "counter < 1000". I keep the constant, the key method and the selection method package-private and static, so a test in the same package can call them directly without building a session.

I thought about keeping a single loop and only pulling the field copy out into a method. That shortens the method but leaves the cap tangled with output building, and the cap is what most needs a test. I also thought about a small stateful helper object that counts and answers "accept this one?". A method that takes a whole list and returns a list is simpler to test, because a test just compares two lists, and it keeps the counters map local. The list is walked once for selection and once for mapping. For a response that is already capped per date, that cost is negligible.

The behaviour has to stay identical, so I checked the details. Selection keeps the original order, because it walks the service list in order and appends survivors. The mapping loop then walks that list in order, so documents appear in erroreOrDocumento in the same sequence as before. The counting rule is the same. The first document for a key gets count 1, each further one increments, and an element is kept and its count stored only while the new count does not exceed the maximum. Once a key reaches 999 its stored count stays there, every later element computes 1000 and is dropped, as it is today.

Take three elements with emission dates "20240115093000", "20240115" and null. Today the keys are "20240115", "20240115" and "", and the counters end at 2 and 1, so all three are mapped. With the new methods, emissionDateKey gives the same three keys and selectDocuments returns all three elements in that order. They are then mapped with the same setters. Take instead 1001 elements all dated "20240115" with one element dated "20240116" placed in between. Today the 999 first "20240115" elements and the single "20240116" element are sent, and the last two "20240115" elements are dropped. The new selection returns exactly those 1000 elements in the same relative order.

One difference in timing is worth noting. Before, each element was mapped right after it was counted. Now all selection happens first and all mapping second. The mapping is where things can throw. Long.valueOf on the size can fail, and so can the extra info decoding. In both versions such an exception escapes before writeOutput, so no partial output is written. The decoder is still built once per call and still sees the extra info of the kept elements in the same order, so if it keeps any state across calls, it sees the same sequence as before.

The mapping method has to declare the same checked exceptions that the sending method declares, CarrierException from the xml package and IOException. The decode call sits inside it now, and whatever it may throw today compiles in the sending method under those two declarations. Declaring them on the new method keeps the propagation unchanged. I keep the comment about the Base64 extra info next to the code that does the decoding, and I leave extrainfo unset when the element has none, as before.

The class header says documents are capped at 999 per emission date and mapped field by field. That stays true, so the header does not need to change. The long comment about the counter stopping at 999 moves into the documentation of the selection method in a shorter form that says the same thing. The comment on the counters map is replaced by the constant's own documentation.

One new import is needed, java.util.ArrayList, for the list that selection returns. HashMap, Map and List stay in use inside the selection method. Nothing else in the imports changes. The old local variables aces and counters disappear from the sending method because their jobs move into selectDocuments.

Nothing visible to callers changes. The constructor, execute and getCommandName keep their signatures. AcmCommand and the session implementation create the command with a session and an input and call execute, and that continues to work. The output still carries code 200 on success and the same documents. The null check on the holder value still leads to an empty list with code 200, and sendError is not touched at all.

A test should pin down emissionDateKey for null, for "", for a 6-character string, for exactly 8 characters and for a 14-character timestamp. It should check that selectDocuments keeps order and drops precisely the elements beyond MAX_DOCUMENTS_PER_DATE for one key while leaving other keys untouched. It should also check that elements with null and empty dates share one bucket and are capped together. A second test can feed one element to toProductDocument with a plain ObjectFactory and a decoder to check that every field is copied. With no extra info, the decoder is never called and extrainfo stays null.

The rest of the sending method stays as it is. The decoder is built first, then the output with code 200, the AcmResultType and the ProductDocumentListType are created and linked, and the output is written in every case at the end. Only the body of the null check shrinks to a short loop over the selected documents.

@@ -26,6 +26,7 @@
 import it.wki.sispac.carrier.xml.CarrierException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,41 @@
 
     private static final Logger logger = Logger.getLogger(ProductDocumentListCommand.class.getName());
     
+    /** Maximum number of documents sent for each emission date (yyyyMMdd). */
+    static final int MAX_DOCUMENTS_PER_DATE = 999;
+    
     public ProductDocumentListCommand(CarrierSession session, CarrierInput carrierInput) {
         super(session, carrierInput);
+    }
+    
+    /**
+     * Returns the key under which a document is counted: the first 8 characters of its emission
+     * date, the whole date when it is not longer than that, or "" when it is null or empty, so
+     * all documents without a date share one key.
+     */
+    static String emissionDateKey(String dataEmissione) {
+        if(dataEmissione == null || dataEmissione.isEmpty()) return "";
+        return dataEmissione.length() > 8 ? dataEmissione.substring(0, 8) : dataEmissione;
+    }
+    
+    /**
+     * Keeps, in their original order, the documents that fit within MAX_DOCUMENTS_PER_DATE for
+     * their emission date key. Once a key has reached the limit, every later document for that
+     * key is dropped.
+     */
+    static List<ActiveContentElement> selectDocuments(List<ActiveContentElement> aces) {
+        List<ActiveContentElement> selected = new ArrayList<ActiveContentElement>();
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        for(ActiveContentElement ace : aces) {
+            String dataEmis = emissionDateKey(ace.getDATAEMISSIONE());
+            Integer counter = counters.get(dataEmis);
+            int next = counter == null ? 1 : counter + 1;
+            if(next <= MAX_DOCUMENTS_PER_DATE) {
+                counters.put(dataEmis, next);
+                selected.add(ace);
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -106,51 +140,42 @@
         // A null list from the service still produces a code 200 output with an empty document
         // list.
         if(productDocumentList.value != null) {
-            List<ActiveContentElement> aces = productDocumentList.value.getActiveContentElement();
-            // number of documents per emission date (yyyyMMdd); at most 999 are sent for each date
-            Map<String, Integer> counters = new HashMap<String, Integer>();
-            for(ActiveContentElement ace : aces) {
-                // Documents are grouped by the first 8 characters of their emission date, so a
-                // longer timestamp counts under its day prefix. Null or empty dates all share the
-                // key "".
-                String dataEmis = ace.getDATAEMISSIONE() == null || ace.getDATAEMISSIONE().isEmpty() ? 
-                        "" : ace.getDATAEMISSIONE().length() > 8 ? ace.getDATAEMISSIONE().substring(0, 8) : ace.getDATAEMISSIONE();
-                Integer counter = counters.get(dataEmis);
-                if(counter == null) counter = 1;
-                else counter++;
-                // The 999th document for a date stores counter 999; the next computes 1000 and is
-                // skipped without storing it, so the counter stays 999 and every later document
-                // for that date is also skipped.
-                if(counter < 1000) {
-                    counters.put(dataEmis, counter);
-                    ProductDocumentType productDocument = objectFactory.createProductDocumentType();
-                    productDocument.setCodsezione(ace.getCODSEZIONE());
-                    productDocument.setCodtab(ace.getCODTAB());
-                    productDocument.setCodoggetto(ace.getCODOGGETTO());
-                    productDocument.setCodagg(ace.getCODAGG());
-                    productDocument.setDescrizione(ace.getDESCRIZIONE());
-                    productDocument.setDescrizioneestesa(ace.getDESCRIZIONEESTESA());
-                    productDocument.setDataemissione(ace.getDATAEMISSIONE());
-                    productDocument.setDataobj(ace.getDATAOBJ());
-                    productDocument.setTimestamp(ace.getTIMESTAMP());
-                    productDocument.setTipo(ace.getTIPO());
-                    productDocument.setUrl(ace.getURL());
-                    productDocument.setDimensione(Long.valueOf(ace.getDIMENSIONE()));
-                    productDocument.setAlgorithm(ace.getALGORITHM());
-                    productDocument.setHash(ace.getHASH());
-                    productDocument.setIdprodotto(ace.getIDPRODOTTO());
-                    productDocument.setTipoprodotto(ace.getTIPOPRODOTTO());
-                    productDocument.setVersione(ace.getVERSIONE());
-                    productDocument.setVisibilita(ace.getVISIBILITA());
-                    // The extra info arrives Base64-encoded and is decoded to bytes before the
-                    // decoder reads it; when it is absent, extrainfo stays unset.
-                    if(ace.getEXTRAINFO() != null) productDocument.setExtrainfo(extraInfoDecoder.decode(Base64.decodeBase64(ace.getEXTRAINFO())));
-                    productDocuments.getErroreOrDocumento().add(productDocument);
-               }
+            // at most MAX_DOCUMENTS_PER_DATE documents are sent for each emission date
+            for(ActiveContentElement ace : selectDocuments(productDocumentList.value.getActiveContentElement())) {
+                productDocuments.getErroreOrDocumento().add(toProductDocument(objectFactory, extraInfoDecoder, ace));
             }
         }
         // The output is written in every case, including when no documents were added.
         CarrierOutputHelper.writeOutput(getSession(), carrierOutput);
     }
+    
+    /**
+     * Copies the fields of a service element into a carrier document. The extra info arrives
+     * Base64-encoded and is decoded to bytes before the decoder reads it; when it is absent,
+     * extrainfo stays unset.
+     */
+    static ProductDocumentType toProductDocument(ObjectFactory objectFactory, ExtraInfoDecoder extraInfoDecoder, ActiveContentElement ace) throws CarrierException, IOException {
+        ProductDocumentType productDocument = objectFactory.createProductDocumentType();
+        productDocument.setCodsezione(ace.getCODSEZIONE());
+        productDocument.setCodtab(ace.getCODTAB());
+        productDocument.setCodoggetto(ace.getCODOGGETTO());
+        productDocument.setCodagg(ace.getCODAGG());
+        productDocument.setDescrizione(ace.getDESCRIZIONE());
+        productDocument.setDescrizioneestesa(ace.getDESCRIZIONEESTESA());
+        productDocument.setDataemissione(ace.getDATAEMISSIONE());
+        productDocument.setDataobj(ace.getDATAOBJ());
+        productDocument.setTimestamp(ace.getTIMESTAMP());
+        productDocument.setTipo(ace.getTIPO());
+        productDocument.setUrl(ace.getURL());
+        productDocument.setDimensione(Long.valueOf(ace.getDIMENSIONE()));
+        productDocument.setAlgorithm(ace.getALGORITHM());
+        productDocument.setHash(ace.getHASH());
+        productDocument.setIdprodotto(ace.getIDPRODOTTO());
+        productDocument.setTipoprodotto(ace.getTIPOPRODOTTO());
+        productDocument.setVersione(ace.getVERSIONE());
+        productDocument.setVisibilita(ace.getVISIBILITA());
+        if(ace.getEXTRAINFO() != null) productDocument.setExtrainfo(extraInfoDecoder.decode(Base64.decodeBase64(ace.getEXTRAINFO())));
+        return productDocument;
+    }
 
 }
